The websocket server tests only check one client at a time from JavaScript. Nothing confirms that `ws.send` on the normal path delivers to every connected client, or that messages from several clients all arrive in the one `onMessage` callback. Nothing confirms that the server can be started again after `stop()` and then work as usual. A fault in either area would pass the suite unnoticed. Cover both cases. The wait-for-JavaScript polling that the first websocket test writes inline should also be reusable, so the new cases wait the same way.

The first websocket test starts the server from JavaScript with an `onMessage` handler that pushes `e.data` into a `got` array. It connects one Java client, sends "one" and "two", and then polls until `js("got.join()")` equals "one,two". The polling is an inline loop of up to 100 rounds. Each round sleeps 50 ms and idles the main looper, because the module probably hands incoming messages to the main thread before the JavaScript callback runs. After the loop the test asserts the joined value, checks that `ws.send('back')` returns true and reaches the client, and checks that `ws.stop()` refuses new connections.

The second websocket test does use two peers: a raw socket that stops reading and a normal client. But it is about delivery when one connection breaks. On the normal path, no test has two well-behaved clients and checks that both get the same `ws.send` payload. The name of that test says send "reaches the other clients", so broadcasting is the intended behaviour, yet only its failure mode is checked. Nothing checks that `onMessage` collects messages from more than one sender either.

The other gap is the server's lifecycle. Each test that starts the server starts and stops it once. The first test proves that after `stop()` a new connection fails, but no test calls `start` again on the same module and checks that the server listens again, accepts a client, delivers its messages to the new handler and can send back. A script that stops and restarts the server, for example when the app pauses and resumes, depends on that.

The new cases need the same "wait until this JavaScript expression has this value" step as the first test, several times each. I don't want to copy the 100 × 50 ms loop into each place. I'll move it into a private helper, `awaitJs(expected, source)`, next to `js` and `assertInvalidArguments`. It loops while the expression differs from the expected string, sleeping and idling the main looper the same way, and then asserts equality. The first test then calls `awaitJs("one,two", "got.join()")`. The bound and the final assertion stay as they are now. The helper only declares `InterruptedException`, since every test that uses it already declares `throws Exception`.

For broadcasting, the new test starts the server with the same collecting `onMessage` and connects two clients through the existing `connect` helper, each with its own queue. Client a sends "from a", and the test waits for `got.join()` to be "from a". Only then does client b send "from b", and the test waits for "from a,from b". Waiting between the two sends matters. The two messages come in on different connections, and nothing promises their order, so two unordered sends could make the joined string flaky. Next, `ws.send('to all')` must return true, and both queues must yield "to all" within 5 seconds. Today nothing asserts that second queue. With the new test, a server that wrote only to the most recent connection would fail at `first.poll` with null instead of "to all".

For the restart, the test requires the module, calls `ws.start({})` and `ws.stop()`, then calls `start` again with a collecting handler. A client connects, sends "again", and the test waits for `got.join()` to be "again". Then `ws.send('welcome back')` must return true and reach that client. This also checks that the second `start` really uses the new options. If the module kept the empty options from the first start, nothing would be pushed, and `awaitJs` would fail after its 100 rounds with the actual value "" rather than hang. `start({})` itself is already used by the broken-connection test, so that call form is known to work.

Port reuse is the obvious risk for the restart case, since both starts bind the same port 12345 within one test. The suite already starts and stops the server on that port once in each websocket test that starts it, in the same JVM, so quick rebinding is probably fine. A restart inside one test tightens the timing but doesn't change the kind of operation. I'll still stop the server at the end of each new test, like the existing tests do, so the next test can bind the port.

I thought about a shared `@After` that calls `ws.stop()` so a failed assertion can't leave the server running. But whether `stop()` is safe when the server was never started, or never required, still has to be checked. Also, the barcode tests never load the websocket module. That is a separate concern, so the new tests follow the existing pattern of stopping explicitly.

I'm also not asserting what happens to open clients when `stop()` runs, or what `send` returns with no clients connected. None of the current lines fix those behaviours, and pinning them down now would mean guessing at the module's contract. Every new assertion uses only calls the file already makes in the same way: `require`, `start` with options, `onMessage` with `e.data`, `send` returning a boolean, and `stop`.

The new tests go in two places: the restart test right after the first websocket test, and the broadcast test just before the test that checks the missing-options error and the example property. The helper sits with the other private helpers near the top. No existing assertion is loosened. The only change to existing code is that the first test's inline loop becomes a helper call with the same bound, sleep and final check.

@@ -78,6 +78,15 @@
 		}
 	}
 
+	private void awaitJs(String expected, String source) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !expected.equals(js(source)); i++) {
+			Thread.sleep(50);
+			shadowOf(getMainLooper()).idle();
+		}
+		assertEquals(expected, js(source));
+	}
+
 	@Test
 	public void startRunsOnCreateToItsEnd()
 	{
@@ -122,11 +131,7 @@
 		WebSocket client = connect(received);
 		client.sendText("one", true).join();
 		client.sendText("two", true).join();
-		for (int i = 0; i < 100 && !"one,two".equals(js("got.join()")); i++) {
-			Thread.sleep(50);
-			shadowOf(getMainLooper()).idle();
-		}
-		assertEquals("one,two", js("got.join()"));
+		awaitJs("one,two", "got.join()");
 		assertEquals(true, js("ws.send('back')"));
 		assertEquals("back", received.poll(5, SECONDS));
 		js("ws.stop()");
@@ -135,6 +140,22 @@
 			fail("connected after stop()");
 		} catch (CompletionException expected) {
 		}
+	}
+
+	@Test
+	public void websocketServerStartsAgainAfterStop() throws Exception
+	{
+		js("var ws = require('com.norrania.android.websocketserver'), got = [];"
+			+ "ws.start({});");
+		js("ws.stop()");
+		js("ws.start({onMessage: function (e) { got.push(e.data); }})");
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		WebSocket client = connect(received);
+		client.sendText("again", true).join();
+		awaitJs("again", "got.join()");
+		assertEquals(true, js("ws.send('welcome back')"));
+		assertEquals("welcome back", received.poll(5, SECONDS));
+		js("ws.stop()");
 	}
 
 	private static void readUntil(InputStream in, String end) throws IOException
@@ -182,6 +203,25 @@
 	}
 
 	@Test
+	public void websocketSendReachesEveryConnectedClient() throws Exception
+	{
+		js("var ws = require('com.norrania.android.websocketserver'), got = [];"
+			+ "ws.start({onMessage: function (e) { got.push(e.data); }});");
+		BlockingQueue<String> first = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> second = new LinkedBlockingQueue<String>();
+		WebSocket a = connect(first);
+		WebSocket b = connect(second);
+		a.sendText("from a", true).join();
+		awaitJs("from a", "got.join()");
+		b.sendText("from b", true).join();
+		awaitJs("from a,from b", "got.join()");
+		assertEquals(true, js("ws.send('to all')"));
+		assertEquals("to all", first.poll(5, SECONDS));
+		assertEquals("to all", second.poll(5, SECONDS));
+		js("ws.stop()");
+	}
+
+	@Test
 	public void websocketServerRefusesStartWithoutOptionsAndAnswersExample()
 	{
 		js("var ws = require('com.norrania.android.websocketserver');");
